To check an institute code on the guest user screen, you have to close the keyboard and tap the validate button. Pressing the keyboard's submit key, or Enter on a hardware keyboard, does nothing useful.

The submit key should behave exactly like the validate button:
- it sends the trimmed code;
- it prompts when the code is blank;
- it does not resend once a result icon is showing.

The code is usually the only thing typed on this screen, so finishing it from the keyboard is the natural way to continue.

Right now the institute code field has a single TextWatcher attached. It resets `isValidate` and `selectedStandardName` on every edit. It shows `btnValidateInstituteCode` while the text is non-empty and hides it when the field is cleared. Validation is only triggered from `onClick`, in the `btnValidateInstituteCode` case. That case trims the text and calls `apiValidateInstituteCode()` when something is left. Otherwise it shows the `please_enter_institute_code` toast. Nothing on the screen listens for the editor action. So the soft keyboard's action key either does nothing or just closes the keyboard, and the user then has to find the button under it.

I want the keyboard path and the button path to make the same decision. So I move the trim check and the toast out of the `onClick` case into a small private method, `validateEnteredInstituteCode()`. Both paths call it. I could have called `mBinding.btnValidateInstituteCode.performClick()` from the editor listener instead. That would tie the keyboard to the button's click plumbing and would fire click sounds and accessibility events for a button the user never touched. A shared method keeps the intent plain, and the `onClick` case shrinks to a single call with the same behaviour as today.

The field is set to `IME_ACTION_GO`, so the keyboard shows a submit-style key. The listener accepts both GO and DONE, in case the layout or keyboard reports DONE. It also handles a hardware Enter key. For hardware keys the action id is not one of those, so I also check the KeyEvent: the key code must be `KEYCODE_ENTER`, and I act only on `ACTION_DOWN`. The matching `ACTION_UP` is consumed without acting, so one press never sends two requests. Any other action returns false and keeps the platform's default handling. The GO option only takes effect if the field is single-line. The layout probably declares it as a plain text input, but that still has to be checked.

The main edge case is state after a validation. `changeUI` hides `btnValidateInstituteCode` after both success and failure, and shows `ivValidateResult` instead. Only an edit to the code brings the button back. If the submit key validated unconditionally, pressing it on an unchanged, already validated code would resend the request that the hidden button deliberately prevents. So the listener checks the button's visibility. When it is visible, it calls `validateEnteredInstituteCode()`. Otherwise it only calls `hideSoftKeyboard()` and reports the action as handled, so the keyboard still goes away as the user expects.

Two inputs show the difference. With "ABC12" typed and no earlier result, the button is visible. Today, pressing Go leaves the request unsent. With the new listener, the same press sends `institute_code` = "ABC12", and `apiValidateInstituteCode()` shows the progress dialog exactly as a button tap does. With three spaces typed, the TextWatcher sees a non-empty string, so the button is visible. Go now reaches the shared method, which trims to "" and shows the `please_enter_institute_code` toast instead of sending anything. That is the same outcome the button gives today for that text.

An empty field is the last case. The TextWatcher hides the button whenever the text is empty, so Go on an empty field just hides the keyboard and does not show the toast. That matches what the user can do today, since there is no button to press, and it avoids nagging someone who is simply dismissing the keyboard. The `ivValidateResult` tap-to-clear behaviour, the join flow and the server parameters stay untouched.

The only other edits are imports. `KeyEvent` and `EditorInfo` are new. The listener is a lambda on `setOnEditorActionListener`, so `TextView` does not need importing. `hideSoftKeyboard()` is already used by `apiValidateInstituteCode()`, so calling it from the listener adds no dependency. The new method's comment keeps the existing note about blank codes, since that behaviour is unchanged.

A test should pin down several behaviours:
- With a non-empty code and the button visible, an IME GO action triggers exactly one validation request.
- An Enter `ACTION_DOWN` followed by `ACTION_UP` triggers one request, not two.
- After a result icon is shown, the same action sends nothing and only hides the keyboard.
- A whitespace-only code produces the prompt toast rather than a request.
- Actions other than GO, DONE or Enter return false.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -110,6 +112,29 @@
         mBinding.btnJoinCourse.setOnClickListener(this);
         mBinding.ivValidateResult.setOnClickListener(this);
 
+        // The keyboard's submit key, or Enter on a hardware keyboard, sends the code the same way
+        // the validate button does.
+        mBinding.etInstituteCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBinding.etInstituteCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeSubmit && !isEnterKey) {
+                return false;
+            }
+            // Only the key press acts; the matching release is consumed so one press sends once.
+            if (!isImeSubmit && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Like the button, the key only submits while the validate button is on screen; once a
+            // result icon is showing, the code has to be edited before it can be sent again.
+            if (mBinding.btnValidateInstituteCode.getVisibility() == View.VISIBLE) {
+                validateEnteredInstituteCode();
+            } else {
+                hideSoftKeyboard();
+            }
+            return true;
+        });
+
         mBinding.etInstituteCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -142,12 +167,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnValidateInstituteCode:
-                // A code that is blank after trimming is not sent; the user gets a prompt instead.
-                if (!Objects.requireNonNull(mBinding.etInstituteCode.getText()).toString().trim().isEmpty()) {
-                    apiValidateInstituteCode();
-                } else {
-                    CommonUtils.showToast(getString(R.string.please_enter_institute_code));
-                }
+                validateEnteredInstituteCode();
                 break;
 
             case R.id.etSelectCourse:
@@ -221,6 +241,19 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the typed code for validation, or prompts for one when it is blank. Shared by the
+     * validate button and the keyboard's submit key.
+     */
+    private void validateEnteredInstituteCode() {
+        // A code that is blank after trimming is not sent; the user gets a prompt instead.
+        if (!Objects.requireNonNull(mBinding.etInstituteCode.getText()).toString().trim().isEmpty()) {
+            apiValidateInstituteCode();
+        } else {
+            CommonUtils.showToast(getString(R.string.please_enter_institute_code));
+        }
     }
 
     // Api call validate institute code
